The test helper that builds hands from plain ranks quietly accepts hands that no deck can hold. A fifth copy of a rank is given an id from 53 up, so it turns into a joker or a card beyond the deck. A second copy of the same joker repeats its id. A rank of 0 produces card id 0, and a negative rank fails with an array index error. A typo in a test hand can therefore pass or fail for the wrong reason. The helper should refuse such hands with a clear error, and tests should pin that down.

The `cards` helper walks the given ranks and keeps a per-rank counter in `suit`, an array of 16 ints. For ranks below 14 it builds the id as `suit[rank]++ * 13 + rank`. The jokers 14 and 15 become `rank + 39` and never touch the counter. The comment inside the loop already admits the weak spot: no rank may appear more than four times, because a fifth copy would get an id from 53 up. Nothing enforces that, though. It is only a warning to whoever writes the next hand.

Here is what that means for concrete inputs today. `cards(1, 1, 1, 1, 1)` yields ids 1, 14, 27, 40 and then 53, so the fifth ace is silently the small joker. `cards(2, 2, 2, 2, 2)` ends in 54, the big joker. `cards(5, 5, 5, 5, 5)` ends in 57, which is past both jokers. `cards(14, 14)` yields 53 twice, one physical card held two times. Rank 0 gives id 0, and any negative rank throws an ArrayIndexOutOfBoundsException from the array read, which tells the reader nothing about the hand. Rank 16 skips the array altogether and yields id 55.

All of these slips would reach `CardCombos.rankHand` or `CardCombos.beats` as if they were real hands. A test that means to check a five-card straight but mistypes a rank could end up testing joker handling instead, and it might still pass. The helper exists to make each assertion read as a hand, so it should only build hands a deck can hold.

I want `cards` to throw an IllegalArgumentException in two cases, each with a message naming the offending rank. The first is a rank outside 1 to 15. The second is one copy too many: more than four for ranks 1 to 13, or more than one for each joker. Counting jokers in the same `suit` array works because the array already has slots 14 and 15, which today go unused. So the loop first checks the range, then compares `suit[rank]` with the allowed number of copies. Then it builds the card and only afterwards increments the counter. That changes the expression from the post-increment form to a plain `suit[rank] * 13 + rank` followed by `suit[rank]++`.

For valid ranks the ids stay exactly as they are now. The nth copy of a rank still gets (n-1)*13+rank, and the jokers still get 53 and 54. For example, `cards(5, 5)` still holds ids 5 and 18, as the comment says. The new joker counter does not enter the id, so `cards(14, 15)` is unchanged.

I considered an alternative. The helper could wrap a fifth copy around or pick the next free id. That would hide the mistake rather than expose it, and it would also change ids for hands that are fine today. Leaving the helper alone and only documenting the limit better is what the code already does, and it is not enough.

The range check must come before any array access. Otherwise a negative rank would still fail with the index exception instead of the clear message. The check on copies must count the card being added: refuse when `suit[rank]` already equals the allowed number. A strict greater-than would let a fifth copy through.

The hands used elsewhere in the test sources all stay within these limits, so they compile and build the same cards as before. Examples are `cards(3)`, `cards(3, 3, 3, 4)`, a straight 3 to 7, and a thirteen-card hand with at most two of any rank. In this file the largest repeats are four of a kind and the two jokers once each, for instance `cards(2, 2, 2, 2)` and `cards(14, 15)`. None of the existing assertions changes meaning.

The comment inside the loop becomes false once the limit is enforced, so I rewrite it. It should say that a deck holds four of each rank and one of each joker, and that a further copy is refused. The Javadoc line "repeats take the next suit" also gets a clause saying that more copies than a deck holds are refused. The file header describes the helpers, so one sentence there notes that they refuse impossible hands.

The tests come in two halves. The refusals are a fifth 5, two small jokers, a big joker repeated with another card between the copies, and the ranks 0, 16 and -1. Each case goes through a small `assertRefused` helper. That helper calls `cards`, calls `fail` if no IllegalArgumentException arrives, and swallows the expected one. This needs the static import of `fail` from org.junit.Assert, next to the other assert imports. The acceptance side pins the upper edge: four of a rank still builds four cards, and four 2s together with both jokers builds six. Without that, an off-by-one in the limit would go unnoticed.

@@ -2,13 +2,14 @@
  * Checks the card rules in CardCombos without the emulator. rankHand turns a Vector of Card into a
  * combination number, with 0 for no combination and 99 for an empty hand. beats says whether a
  * play may follow what lies on the table. The helpers cards and type build hands from plain ranks,
- * so each assertion reads as a hand.
+ * so each assertion reads as a hand, and they refuse any hand that no deck could hold.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -16,21 +17,51 @@
 
 public class CardCombosTest {
 
-	/** Cards by rank: 1 ace, 2, 3..13 king, 14 and 15 the jokers; repeats take the next suit. */
+	/**
+	 * Cards by rank: 1 ace, 2, 3..13 king, 14 and 15 the jokers; repeats take the next suit, and
+	 * a rank outside 1..15 or more copies than a deck holds is refused.
+	 */
 	static Vector cards(int... ranks) {
 		Vector cards = new Vector();
 		int[] suit = new int[16];
 		for (int rank : ranks) {
+			if (rank < 1 || rank > 15) {
+				throw new IllegalArgumentException("no rank " + rank);
+			}
 			// The nth copy of a rank gets (n-1)*13+rank, so cards(5, 5) holds ids 5 and 18, and
-			// the jokers 14 and 15 become 53 and 54. No rank may appear more than four times,
-			// since a fifth copy would get an id from 53 up.
-			cards.addElement(new Card(rank >= 14 ? rank + 39 : suit[rank]++ * 13 + rank));
+			// the jokers 14 and 15 become 53 and 54. A deck holds four of each rank and one of
+			// each joker, so a further copy is refused rather than given another card's id.
+			int copies = rank >= 14 ? 1 : 4;
+			if (suit[rank] == copies) {
+				throw new IllegalArgumentException("more than " + copies + " of rank " + rank);
+			}
+			cards.addElement(new Card(rank >= 14 ? rank + 39 : suit[rank] * 13 + rank));
+			suit[rank]++;
 		}
 		return cards;
 	}
 
 	static int type(int... ranks) {
 		return CardCombos.rankHand(cards(ranks));
+	}
+
+	static void assertRefused(int... ranks) {
+		try {
+			cards(ranks);
+			fail("cards accepted a hand no deck holds");
+		} catch (IllegalArgumentException expected) {
+			// The helper names the rank it refused.
+		}
+	}
+
+	@Test
+	public void cardsRefusesHandsNoDeckHolds() {
+		assertRefused(5, 5, 5, 5, 5);
+		assertRefused(14, 14);
+		assertRefused(15, 3, 15);
+		assertRefused(0);
+		assertRefused(16);
+		assertRefused(-1);
 	}
 
 	@Test
@@ -67,6 +98,12 @@
 		assertEquals("no 2 in a pair run", 0, type(1, 1, 2, 2, 13, 13));
 		assertEquals(0, type(5, 5, 7));
 		assertEquals(0, type(3, 3, 3, 5, 5, 5));
+	}
+
+	@Test
+	public void cardsTakesEveryCopyADeckHolds() {
+		assertEquals(4, cards(5, 5, 5, 5).size());
+		assertEquals(6, cards(2, 2, 2, 2, 14, 15).size());
 	}
 
 	static boolean beats(Vector table, Vector play) {
